A FAQ row shows whether its answer is open only by the direction of the arrow and by the answer being there or not. Someone using a screen reader gets neither cue: the row offers nothing but a plain tap, and the arrow does not say which question it belongs to. Make the header and the arrow report to accessibility services whether the answer is open or closed, let those services ask for opening or closing explicitly, and have the arrow read out its question. Ordinary taps and the listener callback must keep working as they do now.

The open or closed state of a row lives in the FAQ object and reaches the screen in two ways. updateView sets mContent to VISIBLE or GONE, and it picks ic_arrow_up or ic_arrow_down for mArrow. Both cues are purely visual. Nothing in the binding code tells an accessibility service that this is something that expands, so a user who cannot see the arrow has to tap and then explore the row to find out what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; TalkBack speaks the state from that and lets the user trigger the action. Using it means I need no wording of my own. The alternative is a content description such as "expanded" built by the row, but that needs new translated strings outside this class, and it would give the user a label without an action to go with it.

I attach a View.AccessibilityDelegate to both tap targets. mArrow is already bound, while the header is so far known only through the click annotation, so it gets a BindView field of its own, mHeader. The view binding class follows from the annotations, so a normal build has to regenerate it for the new field to be filled. That is worth confirming, because a stale binding would leave mHeader null and updateView would fail on it.

The delegate reads mFaq.isAppearContent() each time node information is requested rather than remembering the value from the last bind. Every tap flips that flag, so reading it live keeps the offered action in step with what the next tap would do. One instance per row is enough for both views, since both speak for the same mFaq. I install it at the end of updateView, where mFaq has been assigned, so the delegate never runs against a missing FAQ and needs no guard for that. Installing it again on every rebind only sets the same reference.

Performing the action is where expand and collapse differ from a tap. A tap toggles, whatever the state; an explicit request names the state it wants. If a service acts on slightly old information and asks for expand on an answer that is already open, toggling would close it, the opposite of the request. So requestAppearContent compares the wanted state with the flag first, returns false when they already match, and otherwise goes through faqStatusChange. Reusing that method matters: it flips the flag, tags the view with this row and calls the listener. GoodsFaqMainTag casts that tag back to the row and uses its position for notifyItemChanged, so a request that bypassed the tag would break it.

Take a FAQ whose isAppearContent() is false. Today the row binds with the answer GONE and the down arrow, and this code offers no expand or collapse action. With the delegate, the header and the arrow both offer ACTION_EXPAND. Performing it sees false against a wanted true, flips the flag to true, calls the listener if there is one and returns true; the next query offers ACTION_COLLAPSE. Sending ACTION_EXPAND a second time finds true against true, returns false, and neither the flag nor the listener is touched.

The arrow has a second problem: as a separate tap target it is just an image, and "collapsed" on its own does not say what is collapsed. Setting its content description to mFaq.question() on each bind fixes that, and a recycled row picks up the new question together with its new title. This replaces any description the layout may give the arrow, which I accept because a fixed one could not name the question.

All other actions, including the ordinary click, go to the superclass, so taps keep their current path. The row still repaints only when updateView runs again, so after an expand request the answer appears once the listener triggers a rebind, just as after a tap. I leave that as it is.

A test should bind a closed FAQ and check that both views offer expand and not collapse, perform expand and check the flag, the single listener call and the tag, then repeat it and check for false with no further call. It should also bind a second FAQ to the same row and check the arrow's description. How focus behaves when the list rebinds the row still has to be checked on a device with TalkBack.

@@ -2,13 +2,16 @@
  * Shows one FAQ entry as a bulleted question, its answer and an arrow, and lets a tap on the
  * header or arrow expand or collapse the answer. A tap flips the expanded flag on the stored FAQ
  * object, then hands the tapped view, tagged with this row, to the listener given at construction.
- * The row redraws only when updateView runs again.
+ * The row redraws only when updateView runs again. Accessibility services see the header and the
+ * arrow as expandable, and their expand and collapse requests take the same path as a tap.
  */
 package com.talraria.app.shop.tag.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,33 @@
     @BindView(R.id.title)   TextView mTitle;
     @BindView(R.id.content) TextView mContent;
     @BindView(R.id.arrow)   ImageView mArrow;
+    @BindView(R.id.header)  View mHeader;
+
+    // Attached in updateView once mFaq is set, so mFaq is never null in here.
+    private final View.AccessibilityDelegate mExpandDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The action on offer also tells the service the state: expand means collapsed now.
+            info.addAction(mFaq.isAppearContent()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return requestAppearContent(host, true);
+            }
+
+            if(action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return requestAppearContent(host, false);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     private View.OnClickListener mOnClickListener;
     private ProductRequest.FAQ mFaq;
@@ -47,6 +77,11 @@
             mContent.setVisibility(isAppear ? View.VISIBLE : View.GONE);
 
             mArrow.setImageResource(isAppear ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            // The arrow is a tap target of its own, so it has to name its question.
+            mArrow.setContentDescription(mFaq.question());
+
+            mHeader.setAccessibilityDelegate(mExpandDelegate);
+            mArrow.setAccessibilityDelegate(mExpandDelegate);
         }
     }
 
@@ -66,6 +101,16 @@
         }
     }
 
+    // Unlike a tap this names the wanted state, so a row already in that state is left alone.
+    private boolean requestAppearContent(View v, boolean appear) {
+        if(mFaq.isAppearContent() == appear) {
+            return false;
+        }
+
+        faqStatusChange(v);
+        return true;
+    }
+
     @Override
     public final CharSequence bullet(String[] str) {
         // Any call ends in a NullPointerException, because throwing null throws one.
